Tapping a shop name in the shop list always opens the statistics screen for that shop. A screen that wants to use the same list simply to pick a shop, for example to filter its own figures, has no way to do so, and a list built with a context that is not an activity fails on the first tap.

Let the hosting screen optionally receive the tapped shop itself, in which case the statistics screen must not open. The tapped row should still become the highlighted one. Lists that do not ask for this must behave exactly as they do now.

The click handler on the name view does two jobs at once. It opens StatisticShopActivity with the shop's id and name, and then it writes getAdapterPosition() into selectedPosition and calls notifyDataSetChanged(), so that the highlight moves. The second job is what a list with one chosen row needs anywhere. The first is a decision about navigation, and it is fixed inside the handler, so nobody who builds the adapter can have the choosing without the screen change.

The same line also carries a condition that the rest of the tap does not need. It casts b_3 to Activity because the statistics screen is started from one, and the comment beside it already admits that any other context ends in a ClassCastException. A host that only wants to know which shop was picked has no use for an activity, yet it would hit that cast on every tap. The cast is reasonable for opening the screen, so I want it to apply only when the screen is really being opened.

I settle on an optional listener, held in a field that starts as null and set through setOnShopChosenListener. Null means the present behaviour, so the option costs existing hosts nothing. The shop list fragment in the program constructs the adapter with its activity and its list, then calls selectPosition(-1); neither the constructor nor that method needs to change, and since the fragment sets no listener its taps keep opening the statistics screen. Passing null later gives the default back, which saves a separate method for clearing it.

There are other shapes. A boolean that merely suppresses the navigation would leave the host guessing which shop was tapped, and exposing selectedPosition would make it poll and then map a position back to a shop. A subclass overriding the tap would work, but the handler is an anonymous class inside the holder, so it would need a hook method anyway and a new class per host. Handing over the ChooseShopModel.KpiListBean is the direct answer: the handler already has the bean as model, and the host can read the id and name from it just as the present call does.

Order matters more than it first appears. Today the screen is started before selectedPosition is written, so if the cast throws, the highlight has not moved. I keep that order on the default path. For the listener I want the opposite: the highlight first, the callback last. A host may well respond by calling selectPosition(-1) to clear the highlight, and if the handler wrote selectedPosition afterwards it would silently undo that. A host may also reload the list from the callback, after which getAdapterPosition() could return -1 because the holder's position is no longer settled. Reading the position before calling out avoids both.

Take a list built with an activity, no row highlighted, and a tap on the name at position 2. The present lines start the statistics screen for that shop and set selectedPosition from -1 to 2. The new lines without a listener do exactly the same. With a listener set, the start call is skipped, selectedPosition still becomes 2, every row is asked to rebind, and the listener then receives the bean for that row. If it calls selectPosition(-1) at that moment, the field ends at -1 and the pending rebind leaves no row selected.

Now take the same tap with an application context. The present lines throw ClassCastException at the cast, and selectedPosition remains -1. With a listener the cast is never reached, so the tap succeeds and the highlight moves to 2. Without a listener it still throws, which I leave alone: there is no sensible screen to open from there by this route, and hiding the failure would make the tap do nothing for no visible reason. The comment on the cast should say that it concerns only the default path.

The handler reads the field into a local once per tap, so both checks in one tap agree on which mode they are in. Because the field is read at tap time and not at bind time, a host can set the listener after rows are already on screen and needs no rebind. The comment at the top of the file states flatly that a tap opens StatisticShopActivity, which stops being the whole truth, so it has to describe both outcomes.

A test should pin down four things: with no listener a tap starts the statistics screen and highlights the row; with one, no screen starts and the listener gets the tapped shop exactly once; a selectPosition(-1) made inside the callback survives the tap; and setting null restores the default. A further case with a non-activity context and a listener would guard the cast from creeping back onto the shared path.

@@ -1,6 +1,8 @@
 /*
- * Lists shops by name, keeps one highlighted row, and opens StatisticShopActivity for the shop
- * whose name is tapped. selectedPosition holds the highlighted adapter position, with -1 meaning
+ * Lists shops by name and keeps one highlighted row. Tapping a name highlights its row and opens
+ * StatisticShopActivity for that shop. If a listener is set with setOnShopChosenListener, the shop
+ * is handed to the listener and StatisticShopActivity is not opened.
+ * selectedPosition holds the highlighted adapter position, with -1 meaning
  * none. selectPosition and the click listener in MyViewHolder both write it. Each holder's
  * a(model) compares its own adapter position with it to set the name view's selected state.
  */
@@ -24,9 +26,26 @@
 public class ChooseShopAdapter extends BaseRecycleAdapter<ChooseShopModel.KpiListBean> {
 
     /**
+     * Receives the shop whose name is tapped, in place of StatisticShopActivity being opened.
+     */
+    public interface OnShopChosenListener {
+
+        /**
+         * Called after the tapped row has become the highlighted one, so a selectPosition call
+         * made from here is not overwritten by the tap.
+         */
+        void onShopChosen(ChooseShopModel.KpiListBean shop);
+    }
+
+    /**
      * -1 matches no adapter position, so no row starts selected.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Null means that a tap opens StatisticShopActivity.
+     */
+    private OnShopChosenListener onShopChosenListener;
 
     public ChooseShopAdapter(Context c, List<ChooseShopModel.KpiListBean> data) {
         super(c, data);
@@ -48,6 +67,15 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Hands tapped shops to the listener instead of opening StatisticShopActivity. The adapter
+     * then works with any Context, not only an Activity. Pass null to open the activity again.
+     */
+    public void setOnShopChosenListener(OnShopChosenListener listener) {
+        // Read at tap time, so rows that are already bound need no rebinding.
+        onShopChosenListener = listener;
+    }
+
     public class MyViewHolder extends BaseCommonHolder<ChooseShopModel.KpiListBean> {
 
         TextView nameView;
@@ -65,12 +93,20 @@
             nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The cast throws ClassCastException unless b_3 is an Activity.
-                    StatisticShopActivity.start((Activity) b_3, model.getShopid(), model.getShopname());
+                    OnShopChosenListener listener = onShopChosenListener;
+                    if (listener == null) {
+                        // The cast throws ClassCastException unless b_3 is an Activity. Only this
+                        // default path needs one.
+                        StatisticShopActivity.start((Activity) b_3, model.getShopid(), model.getShopname());
+                    }
                     selectedPosition = getAdapterPosition();
                     // Rebinding every row lets the previously selected row run the comparison
                     // below again and drop its selected state.
                     notifyDataSetChanged();
+                    // Called last, so that the listener may change the selection or the data.
+                    if (listener != null) {
+                        listener.onShopChosen(model);
+                    }
                 }
             });
 
